The share-platform lookup on the comment operations popup is more roundabout than it needs to be. It re-reads the tapped view's id in every branch and threads the result through a nullable local before returning it. Simplify it so each mapping is a direct answer, with the same platforms and the same null for any other view.

getSharePlatform starts with a local sharePlatform set to null. It then runs an else-if chain that calls v.getId() again in each condition, assigns the matching SharePlatform, and returns the local at the end. Five calls to getId and a mutable local are a lot of machinery for a fixed mapping from five button ids to five platforms. The reader also has to trace the whole chain to be sure nothing else touches the local before the return.

I want to read the id once into an int and return from each branch directly. If no id matches, the method falls through to return null. A switch would read even better, but this class lives in the core module, and R.id values there are probably not compile-time constants. A switch on them would probably not compile, so I keep the if comparisons and make each one a standalone early return instead of an else-if. Collapsing the five share click listeners would be a larger refactor, and it belongs in a separate change. The mapping method is self-contained, and callers use it from inside share callbacks.

The behaviour has to stay exactly as it is. share_qq gives QQ, share_wx gives Wechat, share_wb gives WeiBo, share_wxfriends gives Wechat_FRIENDS, and share_qqfriends still gives QQ_ZONE. Every other view still yields null, which the existing Javadoc promises and which stays true. A report listener relies on that null to tell a report tap apart from a share tap, so the null path must stay. The ids are distinct, so the order of the checks does not matter. A test should map each of the five share buttons and at least one non-share view, such as the cancel text or the report button.

Take a tap on share_qqfriends. Today the method calls getId up to five times, assigns QQ_ZONE in the last branch, and returns it. Afterwards it reads the id once, fails four comparisons, and returns QQ_ZONE at the fifth. For the cancel text, both versions check all five ids and return null.

@@ -287,19 +287,23 @@
      * other view, such as the cancel text, yields null, so callers must handle a null result.
      */
     public SharePlatform getSharePlatform(View v){
-        SharePlatform sharePlatform = null;
-        if(v.getId() == R.id.share_qq){
-            sharePlatform = SharePlatform.QQ;
-        }else if(v.getId() == R.id.share_wx){
-            sharePlatform = SharePlatform.Wechat;
-        }else if(v.getId() == R.id.share_wb){
-            sharePlatform = SharePlatform.WeiBo;
-        }else if(v.getId() == R.id.share_wxfriends){
-            sharePlatform = SharePlatform.Wechat_FRIENDS;
-        }else if(v.getId() == R.id.share_qqfriends){
-            sharePlatform = SharePlatform.QQ_ZONE;
-        }
-        return sharePlatform;
+        int id = v.getId();
+        if(id == R.id.share_qq){
+            return SharePlatform.QQ;
+        }
+        if(id == R.id.share_wx){
+            return SharePlatform.Wechat;
+        }
+        if(id == R.id.share_wb){
+            return SharePlatform.WeiBo;
+        }
+        if(id == R.id.share_wxfriends){
+            return SharePlatform.Wechat_FRIENDS;
+        }
+        if(id == R.id.share_qqfriends){
+            return SharePlatform.QQ_ZONE;
+        }
+        return null;
     }
 
     public interface OnShareClickListener{
